The two toast methods each build their toast with the same long sequence: create it, inflate a layout, pad the view by 10 dp on all four sides, set it as the view, centre it and set the duration. The padding alone looks up the context and converts 10 dp four times per method. Both should share one way of building a toast, so the two kinds cannot drift apart.

When there is no cached toast, or the cached one reports showing, showCenterText and showIconText each build a new ReflectToast inline. Both blocks call AppContext.getInstance().getContext() over and over: once for the toast, once for the inflater, and four times inside the setPadding call, each time wrapped in ScreenUtils.dpToPx(..., 10.0F). After that both call setView, setGravity(Gravity.CENTER, 0, 0) and setDuration(0L). The only real differences are the layout, which is toast_center_text or toast_with_img, and which child views get filled. This is the kind of duplication where a change to padding, gravity or duration made in one method is easily forgotten in the other.

I want one private static helper that takes a layout resource id and returns a ready, centred toast. It fetches the context once, converts 10 dp once, applies that padding to all four sides, then sets the view, gravity and duration. Each show method then only has to fill in its own views. I thought about a helper that takes an already inflated View, but then every caller still has to fetch the context and inflate the layout, which is half of what is duplicated. Passing the layout id keeps inflation in one place. The helper goes straight after showCenterText, so it sits beside the first method that uses it.

After building, the callers reach the views through getView(). The reuse branches already depend on getView() returning the view that was set earlier, so a freshly built toast should behave the same way, though that is still an assumption about ReflectToast. The new-toast branches keep their current strictness. They look up text1, and for icons also icon, and set them without null checks, exactly as the inline code does now. The tolerant null-checked updates stay only in the reuse branches. I leave the repeat-suppression logic, the caching conditions and the early context check in showIconText untouched.

Take showCenterText("A") with nothing cached. Today the method fetches the context six times, inflates toast_center_text, pads the view with four separate dpToPx(ctx, 10.0F) results, sets text1 to "A" and then calls setView, setGravity(CENTER, 0, 0) and setDuration(0L). With the helper, the toast gets the same layout, the same 10 dp padding on every side, the same gravity and the same duration. Only then is text1 set to "A", after setView, setGravity and setDuration rather than just before setView. Nothing can observe that order, because show() runs only after both. For showIconText(R.drawable.handle_fail, "分享失败") the icon and text end up with the same values as today.

A test would check that each kind builds a toast whose view has equal padding on every side, matching dpToPx(10), centred gravity and duration 0. It should also check that text1, and the icon for the icon kind, hold the requested values on both the new-toast and reused-toast paths.

@@ -47,15 +47,9 @@
             // cached one reports showing; otherwise only its text1 view is updated and the same
             // toast is shown again.
             if (centerToast == null || centerToast.isShowing()) {
-                centerToast = new ReflectToast(AppContext.getInstance().getContext());
-                View centerView = LayoutInflater.from(AppContext.getInstance().getContext()).inflate(R.layout.toast_center_text, null);
-                centerView.setPadding(ScreenUtils.dpToPx(AppContext.getInstance().getContext(), 10.0F), ScreenUtils.dpToPx(AppContext.getInstance().getContext(), 10.0F)
-                        , ScreenUtils.dpToPx(AppContext.getInstance().getContext(), 10.0F), ScreenUtils.dpToPx(AppContext.getInstance().getContext(), 10.0F));
-                android.widget.TextView text1 = centerView.findViewById(android.R.id.text1);
+                centerToast = buildToast(R.layout.toast_center_text);
+                android.widget.TextView text1 = centerToast.getView().findViewById(android.R.id.text1);
                 text1.setText(s);
-                centerToast.setView(centerView);
-                centerToast.setGravity(Gravity.CENTER, 0, 0);
-                centerToast.setDuration(0L);
             } else {
                 if (centerToast.getView() != null) {
                     android.widget.TextView text1 = centerToast.getView().findViewById(android.R.id.text1);
@@ -66,6 +60,22 @@
             }
             centerToast.show();
         }
+    }
+
+    /**
+     * Builds a centred toast from the given layout, padded by 10 dp on every side and with
+     * duration 0; callers fill in the views afterwards.
+     */
+    private static ReflectToast buildToast(int layoutResId) {
+        android.content.Context context = AppContext.getInstance().getContext();
+        ReflectToast toast = new ReflectToast(context);
+        View view = LayoutInflater.from(context).inflate(layoutResId, null);
+        int padding = ScreenUtils.dpToPx(context, 10.0F);
+        view.setPadding(padding, padding, padding, padding);
+        toast.setView(view);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(0L);
+        return toast;
     }
 
 
@@ -93,17 +103,11 @@
             lastMessage = s;
             lastShowTime = System.currentTimeMillis();
             if (iconToast == null || iconToast.isShowing()) {
-                iconToast = new ReflectToast(AppContext.getInstance().getContext());
-                View iconView = LayoutInflater.from(AppContext.getInstance().getContext()).inflate(R.layout.toast_with_img, null);
-                iconView.setPadding(ScreenUtils.dpToPx(AppContext.getInstance().getContext(), 10.0F), ScreenUtils.dpToPx(AppContext.getInstance().getContext(), 10.0F),
-                        ScreenUtils.dpToPx(AppContext.getInstance().getContext(), 10.0F), ScreenUtils.dpToPx(AppContext.getInstance().getContext(), 10.0F));
-                ImageView icon = iconView.findViewById(android.R.id.icon);
+                iconToast = buildToast(R.layout.toast_with_img);
+                ImageView icon = iconToast.getView().findViewById(android.R.id.icon);
                 icon.setImageResource(iconResId);
-                android.widget.TextView text1 = iconView.findViewById(android.R.id.text1);
+                android.widget.TextView text1 = iconToast.getView().findViewById(android.R.id.text1);
                 text1.setText(s);
-                iconToast.setView(iconView);
-                iconToast.setGravity(Gravity.CENTER, 0, 0);
-                iconToast.setDuration(0L);
             } else {
                 // The reuse path replaces both the icon and the text, skipping whichever view is
                 // missing.
